The bottom bar cannot say which tab is highlighted, and the only way to move the highlight is to go through the same path as a tap, which also fires that tab's listener. A screen whose page changes by other means, such as a swipe, therefore cannot keep the bar in step cleanly. The highlight is also lost when the view is recreated, for example on rotation.

Callers should be able to read the selected index and move the highlight silently. A chosen tab should survive recreation without any listener being called. Taps, listener order and ignored out-of-range indexes must stay as they are.

The starting point is setstatues, because every colour change in the bar happens there. For index 0, 1 or 2 it first calls the matching listener's onclick and then sets three text colours, with bom_nar_true on the chosen tab and bom_nar_false on the other two. Notification and highlighting are welded together, so no caller can have the second without the first.

That matters because of where the bar lives. The main activity's binding holds this bar as btnNar next to a ViewPager2 called vpMain. A pager can change page by swipe, and then the bar has to follow. Calling setstatues for that would fire a tab listener that probably tells the pager to move to the page it has just reached.

The second gap is the currentIndex property. It is private, starts at 0, has a setter that only stores the value, and the comment on setstatues says outright that the property is left unchanged. The view therefore has a field for its selection that never follows the selection. After setstatues(2), Tvhome3 has the active colour while currentIndex is still 0.

The third gap follows from the second. The only record of the chosen tab is the text colour of three child views, and a text view does not put its colour into saved instance state. When the activity is recreated, the bar comes back with whatever colours the layout gives it, while ViewPager2 restores its own current item. The two can then disagree until the next tap.

All three gaps have one cure, which is to make currentIndex the real source of the highlight. I let its setter store the value and then colour all the tabs from it, so that the index and the colours cannot drift apart. The getter becomes public and the setter stays private, so callers can read the selection but must go through a method to change it.

The tabs need to be addressable by index for this, so I add a small private tabs property that lists Tvhome, Tvhome2 and Tvhome3 in order. I make it a getter rather than a stored list because the three views are lateinit and do not exist yet when property initialisers run. They are also public vars, and a getter always reads the current ones. Building a three-element list on each selection costs nothing that matters.

The silent path is a public selectTab. It checks the index against the tabs and assigns currentIndex only when the index is valid. Each branch of setstatues keeps its listener call and then calls selectTab in place of its three colour lines. I considered a flag on setstatues to suppress the listener, but a separate method says what it does at the call site and leaves the existing signature alone.

The order inside setstatues has to survive. The listener still runs before the highlight moves, so a listener that reads currentIndex during onclick sees the previous tab, and a listener that throws leaves both the index and the colours as they were. If a listener moves a pager, and the pager's callback calls selectTab with the same index, the tab is simply coloured twice with the same result. No loop is possible, because selectTab calls no listener.

The initial value needs care. If currentIndex kept starting at 0, a bar on which nobody has chosen a tab would save 0, and restoring it would paint Tvhome as active even if the layout does not start that way. I start it at NO_TAB, which is -1, to mean that no tab has been chosen through code or a tap. Restoring -1 goes through selectTab, fails the range check and leaves the layout's colours alone. Creating a bar does not recolour anything either, since a property initialiser does not run the setter.

For saving I use a SavedState class that extends View.BaseSavedState, which is the platform's usual way for a custom view. It carries the superclass state and one int. A Bundle would also work, but it needs string keys and a wrapper for the superclass state, and the typed class is clearer. I make it internal rather than private so that the compiled class is public, because Parcel finds the CREATOR field by reflection. The write and read sides must agree on order, so both handle the superclass part first and the index second.

On restore, a state that is not a SavedState goes straight to the superclass, so nothing changes for such input. Otherwise the superclass gets its own part and the index goes to selectTab, which means no listener fires. That is important, because the listeners are lateinit and may not be registered at that moment, and a restore should not look like a user action anyway. The platform only saves state for views that have an id, and the main layout's bar has one, since the binding looks it up by id.

Take a rotation after the user picks the third tab. Under the present lines setstatues(2) calls onNavigatorClickListener3.onclick(2) and colours Tvhome3, currentIndex stays 0, and the recreated bar shows the layout's colours. Under the new lines the same call also sets currentIndex to 2, the saved state holds 2, and the recreated bar colours Tvhome3 active and the other two inactive without calling onclick again.

Take a swipe to the second page as the other example. Today the only option is setstatues(1), which calls onNavigatorClickListener2.onclick(1), or throws if that listener was never set. With selectTab(1), Tvhome2 becomes active, currentIndex reads 1 and no listener is touched. An index such as 3 does nothing in either method, just as setstatues(3) matches no branch now. The activity still has to call selectTab from its page-change callback, and that wiring belongs in the activity rather than here.

A test should pin down that setstatues(1) calls the second listener once with 1 and only then moves the highlight, and that selectTab(1) gives the same colours with no listener registered. It should also check that selectTab(3) keeps the earlier index. For state, it should write a SavedState through a Parcel and read it back, restore it into a fresh bar, and compare the colours. One more case should restore a bar that was never selected and confirm that its colours do not change.

@@ -3,11 +3,14 @@
  * three text views to setstatues with index 0, 1 or 2. setstatues calls the listener for that
  * index and then colours the tapped tab with bom_nar_true and the other two with bom_nar_false.
  * Each index has its own listener interface and its own setter, so a caller must register
- * listeners one to three before the matching tab is tapped.
+ * listeners one to three before the matching tab is tapped. selectTab moves the highlight without
+ * calling a listener, and the highlighted index is kept in the view's saved state.
  */
 package com.dralania.medic.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +30,29 @@
     lateinit var Tvhome:AppCompatTextView
     lateinit var Tvhome2:AppCompatTextView
     lateinit var Tvhome3:AppCompatTextView
+
+    /** The tab views in index order. */
+    private val tabs: List<AppCompatTextView>
+        get() = listOf(Tvhome, Tvhome2, Tvhome3)
+
     private lateinit var onNavigatorClickListener: OnNavigatorClickListener
     private lateinit var onNavigatorClickListener2: OnNavigatorClickListener2
     private lateinit var onNavigatorClickListener3: OnNavigatorClickListener3
     private lateinit var onNavigatorClickListener4: OnNavigatorClickListener4
-    private var currentIndex = 0
-        set(value) {
+
+    /**
+     * The index of the highlighted tab, or -1 while no tab has been chosen and the colours are
+     * still those of the layout. Setting it recolours all the tabs.
+     */
+    var currentIndex = NO_TAB
+        private set(value) {
             field = value
-
-        }
+            tabs.forEachIndexed { index, tab ->
+                val color = if (index == value) R.color.bom_nar_true else R.color.bom_nar_false
+                tab.setTextColor(ContextCompat.getColor(context,color))
+            }
+        }
+
     /**
      * Every constructor ends in init, so a bar created in code or from XML gets the same children
      * and click handlers.
@@ -75,6 +92,24 @@
         this.onNavigatorClickListener4 = onNavigatorClickListener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectedIndex = currentIndex
+        return state
+    }
+
+    /**
+     * Brings the highlight back without calling a listener, since a restore is not a tap.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectTab(state.selectedIndex)
+    }
+
     fun init(context: Context,attrs: AttributeSet?){
         val rootView: View = LayoutInflater.from(context)
             .inflate(R.layout.bottom_navigator_view, this)
@@ -100,7 +135,18 @@
     }
 
     /**
-     * The parameter shadows the currentIndex property, which is left unchanged. For example,
+     * Highlights the tab at index without calling its listener, for example after the page was
+     * changed by a swipe. Any index outside 0..2 is ignored.
+     */
+    fun selectTab(index:Int){
+        if (index in tabs.indices){
+            currentIndex = index
+        }
+    }
+
+    /**
+     * The parameter shadows the currentIndex property, which still holds the previous index while
+     * the listener runs and is updated by selectTab afterwards. For example,
      * setstatues(1) calls onNavigatorClickListener2.onclick(1) and then makes Tvhome2 the active
      * colour. Any index outside 0..2 matches no branch, so nothing is called or recoloured.
      */
@@ -112,23 +158,49 @@
             // a throw here leaves the colours as they were.
             onNavigatorClickListener.onclick(currentIndex)
 
-            Tvhome.setTextColor(ContextCompat.getColor(context,R.color.bom_nar_true))
-            Tvhome2.setTextColor(ContextCompat.getColor(context,R.color.bom_nar_false))
-            Tvhome3.setTextColor(ContextCompat.getColor(context,R.color.bom_nar_false))
+            selectTab(currentIndex)
         }else if (currentIndex == 1){
             onNavigatorClickListener2.onclick(currentIndex)
 
-            Tvhome2.setTextColor(ContextCompat.getColor(context,R.color.bom_nar_true))
-            Tvhome.setTextColor(ContextCompat.getColor(context,R.color.bom_nar_false))
-            Tvhome3.setTextColor(ContextCompat.getColor(context,R.color.bom_nar_false))
+            selectTab(currentIndex)
         }else if (currentIndex == 2){
             onNavigatorClickListener3.onclick(currentIndex)
 
-            Tvhome3.setTextColor(ContextCompat.getColor(context,R.color.bom_nar_true))
-            Tvhome2.setTextColor(ContextCompat.getColor(context,R.color.bom_nar_false))
-            Tvhome.setTextColor(ContextCompat.getColor(context,R.color.bom_nar_false))
-        }
-    }
-
+            selectTab(currentIndex)
+        }
+    }
+
+    /**
+     * The superclass state plus the highlighted index. It is not private because Parcel reads
+     * CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var selectedIndex = NO_TAB
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+    }
 
 }
